The Z/X report builder repeats the same block for every section: a separator rule, a table with its header row, then one row per entry. This happens nine times, and most of the copies still name their table after department sales, even for taxes, discounts and corrections. Adding a section or adjusting one means copying about ten lines and hoping the spacing and column setup stay in step. Each section should instead be declared as just its column layout, header labels and data rows. The printed output must stay byte for byte what it is today.

Today getPrintData prints each section after the register list in the same way. It emits a line feed, centres the alignment, prints a rule, emits another line feed, builds a Table through printer.initTable, adds a header row, loops over the model list adding one row per entry, and finally calls printer.printTable. Payment methods, department sales, taxes, discounts, paid in/out, corrections, the fixed counters table, the grand totals and the invoice payment methods all follow this pattern. Only the widths array, the header labels, the row contents and, for the grand totals, the final initTable argument and the missing header row differ.

This is the real cause of the awkwardness. The separator and table plumbing is the report's layout, yet it is pasted into every section rather than stated once. The copies have already drifted in naming: the taxes, discounts, paid in/out and corrections sections all declare a local called tableDepartmentSales. That is a sign each was made by copying the department block. If the spacing between sections ever needs to change, every copy has to change the same way, and a missed one produces a report whose sections look uneven on paper.

My plan is to pull the layout into a single private method, printSectionTable. It takes the writer, the column widths, the table flag, an optional header row and the list of data rows. It prints the line feed, centred rule and line feed, calls initTable with widths.length as the column count, adds the header when there is one, adds each row with the same 0 offset used everywhere, and prints the table. Each section then builds its rows into a List of String arrays and hands them over. The java.util.List import is already at the top of the file and has nothing using it so far, so it can be used directly. Table and the model imports all stay in use.

I considered defining shared int array constants for the {0, 5, 10} and {0, 10} layouts. That would hand the same array object to every initTable call. Whether the writer keeps or modifies that array is not something I want the report to depend on, so I keep creating a fresh array at each call, as the code does now. I also considered a generic row extractor for tenders, discounts and corrections, since they all have Name, Quantity and Amount. Those are separate model classes with public fields and probably no common interface, so a shared extractor would need reflection or a new type in the models package. That is out of scope here. The one real duplication is tender rows, which appear twice: once for PaymentMethods and once for Invoice.PaymentMethods. A small buildTenderRows method handles both. It takes an Iterable of TenderSale so it works whether those fields are declared as List or ArrayList; the call sites only use size() and for-each on them.

Column count is a point to check. Every existing call passes a count equal to the length of its widths array: 3 with {0, 5, 10}, 4 with {0, 8, 8, 8}, and 2 with {0, 10}. Deriving the count from widths.length therefore produces the same initTable arguments as before and makes the two impossible to mismatch. The last initTable argument is true everywhere except the grand totals table, so it becomes an explicit parameter, not a default. The header parameter accepts null for the grand totals table, which has no header row today; its first AddNewLine call is already the grand total row.

One difference is ordering. Today each row is formatted through NumberUtils right before it goes into a table that already exists, and the separator is already printed by then. Under the new shape the rows are formatted first, and the separator and table come afterwards. NumberUtils and the label lookups have no visible effect on the writer, and if any of them throws, the surrounding catch returns an empty list in both cases. The bytes produced on success are therefore identical, and the failure result is still an empty list, not null.

The department section needs the most care, because its loop has a side effect: totalSoldArticles grows by each department's Quantity, and the counters table reads it later. I keep that accumulation inside the row-building loop and keep the loop inside the same null and size guard. When no department section prints, the sold articles counter still reads 0. The tax-breakdown branch keeps adding one row per TaxRateDetail, and the summary branch keeps adding one row per department, with the same cell text.

As an example, take a report whose PaymentMethods holds Cash with quantity 3 and amount 45.00 and Card with quantity 1 and amount 12.50. Today the section prints a line feed, rule and line feed, then a three-column table: the PaymentMethods, Qnt and Amount header, then a Cash row and a Card row with values formatted by ConvertQuantityToString and ConvertAmountToString. Under the new code, buildTenderRows yields the same two string arrays in the same order, and printSectionTable prints the same separator followed by a three-column table with the same header and those two rows. If the same tenders appear under Invoice.PaymentMethods, the invoice section gives the same rows under the invoice header labels.

For the department example from the existing comment, Drinks has details at 21% with quantity 2 and at 9% with quantity 1. Both before and after, the table holds a Drinks (21%) row and a Drinks (9%) row, each with that detail's quantity and AmountNet. totalSoldArticles rises by the Drinks department's own Quantity, not by the sum of the detail quantities. A department without TaxRateDetails still gives a single row with its own Quantity and AmountNet.

The counters and grand totals sections always print, and they keep doing so because their calls sit outside any guard, in the same position as before. The counters rows keep a blank first header cell and empty amount cells for the first four counters. Only open tables and open orders fill the amount column. The grand totals still compute GrandTotalSales minus GrandTotalRefund with subtract for the first row, then the refund and the sales. With 1000.00 and 50.00, that prints 950.00, 50.00 and 1000.00 as today.

Some comments need adjusting. The comment on the grand totals table says the last argument is false, unlike every other table. That stays true, but it now also has to say that this table passes no header. The payment methods comment about the header going in first and then one row per tender still holds, because the helper adds the header before the rows. The comment explaining the two-column paid in/out layout and the four-column tax layout stays next to the call that uses those widths.

Nothing changes for callers. The constructor, the getPrintData signature and the two-chunk result all stay the same, the second chunk still ends with the partial cut, and both dialogs that build the maker and print its output get the same bytes. The new methods are private, and printSectionTable declares throws Exception only so that any checked exception from the writer reaches the existing catch in the same way.

A test should render a report with every list populated, including a department with and without tax details, an invoice section and a non-zero rounding amount. It should compare the concatenated byte chunks from the new code against output captured from the current code for both a 58 mm and an 80 mm writer, and for isZReport true and false. A second case with every optional list null or empty should confirm that only the counters and grand totals tables follow the header block, and that sold articles reads 0.

@@ -190,34 +190,16 @@
 
             // Print payment transactions
             if (zreport.PaymentMethods != null && zreport.PaymentMethods.size() > 0) {
-                printer.printLineFeed();
-                printer.setAlignCenter();
-                printer.printLine();
-                printer.printLineFeed();
-
                 // Three columns with the layout {0, 5, 10}, the same as the department, discount,
                 // correction, counters and invoice tables. The header row goes in first, then one
                 // row per tender, with quantity and amount formatted by NumberUtils.
-                Table tableDepartmentSales = printer.initTable(3, new int[]{0, 5, 10}, 0, true);
-                tableDepartmentSales.AddNewLine(new String[]{LocalManager.getBranchContext().getString(R.string.print_ZReport_paymentMethods_text_PaymentMethods), LocalManager.getBranchContext().getString(R.string.print_ZReport_paymentMethods_text_Qnt), LocalManager.getBranchContext().getString(R.string.print_ZReport_paymentMethods_text_Amount)}, 0);
-                for (TenderSale tenderSale : zreport.PaymentMethods) {
-                    // Add a line per payment method
-                    tableDepartmentSales.AddNewLine(new String[]{tenderSale.Name, NumberUtils.ConvertQuantityToString(tenderSale.Quantity), NumberUtils.ConvertAmountToString(tenderSale.Amount)}, 0);
-                }
-
-                printer.printTable(tableDepartmentSales);
+                printSectionTable(printer, new int[]{0, 5, 10}, true, new String[]{LocalManager.getBranchContext().getString(R.string.print_ZReport_paymentMethods_text_PaymentMethods), LocalManager.getBranchContext().getString(R.string.print_ZReport_paymentMethods_text_Qnt), LocalManager.getBranchContext().getString(R.string.print_ZReport_paymentMethods_text_Amount)}, buildTenderRows(zreport.PaymentMethods));
             }
 
             // Print department sales
             float totalSoldArticles = 0;
             if (zreport.DepartmentSales != null && zreport.DepartmentSales.size() > 0) {
-                printer.printLineFeed();
-                printer.setAlignCenter();
-                printer.printLine();
-                printer.printLineFeed();
-
-                Table tableDepartmentSales = printer.initTable(3, new int[]{0, 5, 10}, 0, true);
-                tableDepartmentSales.AddNewLine(new String[]{LocalManager.getBranchContext().getString(R.string.print_ZReport_departmentSales_text_DepartmentSales), LocalManager.getBranchContext().getString(R.string.print_ZReport_departmentSales_text_Qnt), LocalManager.getBranchContext().getString(R.string.print_ZReport_departmentSales_text_Amount)}, 0);
+                List<String[]> departmentRows = new ArrayList<>();
                 for (DepartmentSaleWithTaxRate departmentSale : zreport.DepartmentSales) {
                     totalSoldArticles = totalSoldArticles + departmentSale.Quantity;
                     // A department with a tax breakdown yields one row per TaxRateDetail, using
@@ -227,144 +209,97 @@
                     if (departmentSale.TaxRateDetails != null && departmentSale.TaxRateDetails.size() > 0) {
                         // Print detailed information for departments with tax rate breakdown
                         for (TaxRateDetail taxRateDetail : departmentSale.TaxRateDetails) {
-                            tableDepartmentSales.AddNewLine(new String[]{departmentSale.Name + " (" + taxRateDetail.TaxRate + "%)", NumberUtils.ConvertQuantityToString(taxRateDetail.Quantity), NumberUtils.ConvertAmountToString(taxRateDetail.AmountNet)}, 0);
+                            departmentRows.add(new String[]{departmentSale.Name + " (" + taxRateDetail.TaxRate + "%)", NumberUtils.ConvertQuantityToString(taxRateDetail.Quantity), NumberUtils.ConvertAmountToString(taxRateDetail.AmountNet)});
                         }
                     } else {
                         // Print summary information for departments without tax rate breakdown
-                        tableDepartmentSales.AddNewLine(new String[]{departmentSale.Name, NumberUtils.ConvertQuantityToString(departmentSale.Quantity), NumberUtils.ConvertAmountToString(departmentSale.AmountNet)}, 0);
+                        departmentRows.add(new String[]{departmentSale.Name, NumberUtils.ConvertQuantityToString(departmentSale.Quantity), NumberUtils.ConvertAmountToString(departmentSale.AmountNet)});
                     }
                 }
 
-                printer.printTable(tableDepartmentSales);
+                printSectionTable(printer, new int[]{0, 5, 10}, true, new String[]{LocalManager.getBranchContext().getString(R.string.print_ZReport_departmentSales_text_DepartmentSales), LocalManager.getBranchContext().getString(R.string.print_ZReport_departmentSales_text_Qnt), LocalManager.getBranchContext().getString(R.string.print_ZReport_departmentSales_text_Amount)}, departmentRows);
             }
 
             // Print taxes
             if (zreport.PluTaxSales != null && zreport.PluTaxSales.size() > 0) {
-                printer.printLineFeed();
-                printer.setAlignCenter();
-                printer.printLine();
-                printer.printLineFeed();
-
-                // Four columns {0, 8, 8, 8} for the rate, tax, gross and net headers.
-                Table tableDepartmentSales = printer.initTable(4, new int[]{0, 8, 8, 8}, 0, true);
-                tableDepartmentSales.AddNewLine(new String[]{LocalManager.getBranchContext().getString(R.string.print_ZReport_taxes_text_Taxes), LocalManager.getBranchContext().getString(R.string.print_ZReport_taxes_text_Tax), LocalManager.getBranchContext().getString(R.string.print_ZReport_taxes_text_Gross), LocalManager.getBranchContext().getString(R.string.print_ZReport_taxes_text_Net)}, 0);
                 // The rate cell is TaxRate followed by a percent sign. Under the Gross header each
                 // row places AmountNet, and under the Net header it places AmountExTax.
+                List<String[]> taxRows = new ArrayList<>();
                 for (PluTaxSale taxSale : zreport.PluTaxSales) {
                     // Add a line per tax rate
-                    tableDepartmentSales.AddNewLine(new String[]{taxSale.TaxRate + "%", NumberUtils.ConvertAmountToString(taxSale.AmountTax), NumberUtils.ConvertAmountToString(taxSale.AmountNet), NumberUtils.ConvertAmountToString(taxSale.AmountExTax)}, 0);
-                }
-
-                printer.printTable(tableDepartmentSales);
+                    taxRows.add(new String[]{taxSale.TaxRate + "%", NumberUtils.ConvertAmountToString(taxSale.AmountTax), NumberUtils.ConvertAmountToString(taxSale.AmountNet), NumberUtils.ConvertAmountToString(taxSale.AmountExTax)});
+                }
+
+                // Four columns {0, 8, 8, 8} for the rate, tax, gross and net headers.
+                printSectionTable(printer, new int[]{0, 8, 8, 8}, true, new String[]{LocalManager.getBranchContext().getString(R.string.print_ZReport_taxes_text_Taxes), LocalManager.getBranchContext().getString(R.string.print_ZReport_taxes_text_Tax), LocalManager.getBranchContext().getString(R.string.print_ZReport_taxes_text_Gross), LocalManager.getBranchContext().getString(R.string.print_ZReport_taxes_text_Net)}, taxRows);
             }
 
             // Print discounts
             if (zreport.Discounts != null && zreport.Discounts.size() > 0) {
-                printer.printLineFeed();
-                printer.setAlignCenter();
-                printer.printLine();
-                printer.printLineFeed();
-
-                Table tableDepartmentSales = printer.initTable(3, new int[]{0, 5, 10}, 0, true);
-                tableDepartmentSales.AddNewLine(new String[]{LocalManager.getBranchContext().getString(R.string.print_ZReport_discounts_text_Discounts), LocalManager.getBranchContext().getString(R.string.print_ZReport_discounts_text_Qnt), LocalManager.getBranchContext().getString(R.string.print_ZReport_discounts_text_Amount)}, 0);
+                List<String[]> discountRows = new ArrayList<>();
                 for (DiscountSale discountSale : zreport.Discounts) {
                     // Add a line per discount
-                    tableDepartmentSales.AddNewLine(new String[]{discountSale.Name, NumberUtils.ConvertQuantityToString(discountSale.Quantity), NumberUtils.ConvertAmountToString(discountSale.Amount)}, 0);
-                }
-
-                printer.printTable(tableDepartmentSales);
+                    discountRows.add(new String[]{discountSale.Name, NumberUtils.ConvertQuantityToString(discountSale.Quantity), NumberUtils.ConvertAmountToString(discountSale.Amount)});
+                }
+
+                printSectionTable(printer, new int[]{0, 5, 10}, true, new String[]{LocalManager.getBranchContext().getString(R.string.print_ZReport_discounts_text_Discounts), LocalManager.getBranchContext().getString(R.string.print_ZReport_discounts_text_Qnt), LocalManager.getBranchContext().getString(R.string.print_ZReport_discounts_text_Amount)}, discountRows);
             }
 
             // Print pora methods
             if (zreport.PoraMethods != null && zreport.PoraMethods.size() > 0) {
-                printer.printLineFeed();
-                printer.setAlignCenter();
-                printer.printLine();
-                printer.printLineFeed();
+                List<String[]> poraRows = new ArrayList<>();
+                for (PoraSale poraSale : zreport.PoraMethods) {
+                    // Add a line per paid in/out method
+                    poraRows.add(new String[]{poraSale.Name, NumberUtils.ConvertAmountToString(poraSale.Amount)});
+                }
 
                 // Only two columns {0, 10}, because paid in/out entries carry a name and an amount
                 // but no quantity.
-                Table tableDepartmentSales = printer.initTable(2, new int[]{0, 10}, 0, true);
-                tableDepartmentSales.AddNewLine(new String[]{LocalManager.getBranchContext().getString(R.string.print_ZReport_pora_text_PaidInOut), LocalManager.getBranchContext().getString(R.string.print_ZReport_pora_text_Amount)}, 0);
-                for (PoraSale poraSale : zreport.PoraMethods) {
-                    // Add a line per paid in/out method
-                    tableDepartmentSales.AddNewLine(new String[]{poraSale.Name, NumberUtils.ConvertAmountToString(poraSale.Amount)}, 0);
-                }
-
-                printer.printTable(tableDepartmentSales);
+                printSectionTable(printer, new int[]{0, 10}, true, new String[]{LocalManager.getBranchContext().getString(R.string.print_ZReport_pora_text_PaidInOut), LocalManager.getBranchContext().getString(R.string.print_ZReport_pora_text_Amount)}, poraRows);
             }
 
             // Print corrections
             if (zreport.Corrections != null && zreport.Corrections.size() > 0) {
-                printer.printLineFeed();
-                printer.setAlignCenter();
-                printer.printLine();
-                printer.printLineFeed();
-
-                Table tableDepartmentSales = printer.initTable(3, new int[]{0, 5, 10}, 0, true);
-                tableDepartmentSales.AddNewLine(new String[]{LocalManager.getBranchContext().getString(R.string.print_ZReport_corrections_text_Corrections), LocalManager.getBranchContext().getString(R.string.print_ZReport_corrections_text_Qnt), LocalManager.getBranchContext().getString(R.string.print_ZReport_corrections_text_Amount)}, 0);
+                List<String[]> correctionRows = new ArrayList<>();
                 for (CorrectionSale correction : zreport.Corrections) {
                     // Add a line per correction
-                    tableDepartmentSales.AddNewLine(new String[]{correction.Name, NumberUtils.ConvertQuantityToString(correction.Quantity), NumberUtils.ConvertAmountToString(correction.Amount)}, 0);
-                }
-
-                printer.printTable(tableDepartmentSales);
-            }
-
-            printer.printLineFeed();
-            printer.setAlignCenter();
-            printer.printLine();
-            printer.printLineFeed();
+                    correctionRows.add(new String[]{correction.Name, NumberUtils.ConvertQuantityToString(correction.Quantity), NumberUtils.ConvertAmountToString(correction.Amount)});
+                }
+
+                printSectionTable(printer, new int[]{0, 5, 10}, true, new String[]{LocalManager.getBranchContext().getString(R.string.print_ZReport_corrections_text_Corrections), LocalManager.getBranchContext().getString(R.string.print_ZReport_corrections_text_Qnt), LocalManager.getBranchContext().getString(R.string.print_ZReport_corrections_text_Amount)}, correctionRows);
+            }
 
             // Always printed, even when every list above is empty. The first header cell is blank,
             // and only the open tables and open orders rows fill the amount column; the other
             // counter rows leave it empty.
-            Table tableAdditionalReportInfo = printer.initTable(3, new int[]{0, 5, 10}, 0, true);
-            tableAdditionalReportInfo.AddNewLine(new String[]{"", LocalManager.getBranchContext().getString(R.string.print_ZReport_footer_text_Qnt), LocalManager.getBranchContext().getString(R.string.print_ZReport_footer_text_Amount)}, 0);
+            List<String[]> counterRows = new ArrayList<>();
             // Uses the total summed in the department loop, so it reads 0 when no department
             // section was printed.
-            tableAdditionalReportInfo.AddNewLine(new String[]{LocalManager.getBranchContext().getString(R.string.print_ZReport_footer_text_SoldArticles), NumberUtils.ConvertQuantityToString(totalSoldArticles), ""}, 0);
-            tableAdditionalReportInfo.AddNewLine(new String[]{LocalManager.getBranchContext().getString(R.string.print_ZReport_footer_text_ReceiptsPrinted), String.valueOf(zreport.Details.ReceiptsPrinted), ""}, 0);
-            tableAdditionalReportInfo.AddNewLine(new String[]{LocalManager.getBranchContext().getString(R.string.print_ZReport_footer_text_DrawerOpenings), String.valueOf(zreport.Details.DrawerOpenings), ""}, 0);
-            tableAdditionalReportInfo.AddNewLine(new String[]{LocalManager.getBranchContext().getString(R.string.print_ZReport_footer_text_ReceiptsCopyPrinted), String.valueOf(zreport.Details.ReceiptsCopyPrinted), ""}, 0);
-            tableAdditionalReportInfo.AddNewLine(new String[]{LocalManager.getBranchContext().getString(R.string.print_ZReport_footer_text_OpenTables), String.valueOf(zreport.Details.OpenTablesCount), NumberUtils.ConvertAmountToString(zreport.Details.OpenTablesAmount)}, 0);
-            tableAdditionalReportInfo.AddNewLine(new String[]{LocalManager.getBranchContext().getString(R.string.print_ZReport_footer_text_OpenOrders), String.valueOf(zreport.Details.OpenOrdersCount), NumberUtils.ConvertAmountToString(zreport.Details.OpenOrdersAmount)}, 0);
-
-            printer.printTable(tableAdditionalReportInfo);
+            counterRows.add(new String[]{LocalManager.getBranchContext().getString(R.string.print_ZReport_footer_text_SoldArticles), NumberUtils.ConvertQuantityToString(totalSoldArticles), ""});
+            counterRows.add(new String[]{LocalManager.getBranchContext().getString(R.string.print_ZReport_footer_text_ReceiptsPrinted), String.valueOf(zreport.Details.ReceiptsPrinted), ""});
+            counterRows.add(new String[]{LocalManager.getBranchContext().getString(R.string.print_ZReport_footer_text_DrawerOpenings), String.valueOf(zreport.Details.DrawerOpenings), ""});
+            counterRows.add(new String[]{LocalManager.getBranchContext().getString(R.string.print_ZReport_footer_text_ReceiptsCopyPrinted), String.valueOf(zreport.Details.ReceiptsCopyPrinted), ""});
+            counterRows.add(new String[]{LocalManager.getBranchContext().getString(R.string.print_ZReport_footer_text_OpenTables), String.valueOf(zreport.Details.OpenTablesCount), NumberUtils.ConvertAmountToString(zreport.Details.OpenTablesAmount)});
+            counterRows.add(new String[]{LocalManager.getBranchContext().getString(R.string.print_ZReport_footer_text_OpenOrders), String.valueOf(zreport.Details.OpenOrdersCount), NumberUtils.ConvertAmountToString(zreport.Details.OpenOrdersAmount)});
+
+            printSectionTable(printer, new int[]{0, 5, 10}, true, new String[]{"", LocalManager.getBranchContext().getString(R.string.print_ZReport_footer_text_Qnt), LocalManager.getBranchContext().getString(R.string.print_ZReport_footer_text_Amount)}, counterRows);
 
             // Print the grand total, grand refund and grand sales
-            printer.printLineFeed();
-            printer.setAlignCenter();
-            printer.printLine();
-            printer.printLineFeed();
-
-            // Same two-column layout as the paid in/out table, but the last argument is false,
-            // unlike every other table built in this method.
-            Table tableTotals = printer.initTable(2, new int[]{0, 10}, 0, false);
+            // Same two-column layout as the paid in/out table, but it has no header row and passes
+            // false as the table flag, unlike every other section built in this method.
+            List<String[]> totalRows = new ArrayList<>();
             // The first row is sales minus refunds, computed with subtract. For example,
             // GrandTotalSales 1000.00 and GrandTotalRefund 50.00 print 950.00 here, then 50.00 and
             // 1000.00 in the next two rows.
-            tableTotals.AddNewLine(new String[]{LocalManager.getBranchContext().getString(R.string.print_ZReport_footer_text_GrandTotal), NumberUtils.ConvertAmountToString(zreport.Details.GrandTotalSales.subtract(zreport.Details.GrandTotalRefund))}, 0);
-            tableTotals.AddNewLine(new String[]{LocalManager.getBranchContext().getString(R.string.print_ZReport_footer_text_GrandTotalRefund), NumberUtils.ConvertAmountToString(zreport.Details.GrandTotalRefund)}, 0);
-            tableTotals.AddNewLine(new String[]{LocalManager.getBranchContext().getString(R.string.print_ZReport_footer_text_GrandTotalSales), NumberUtils.ConvertAmountToString(zreport.Details.GrandTotalSales)}, 0);
-
-            printer.printTable(tableTotals);
+            totalRows.add(new String[]{LocalManager.getBranchContext().getString(R.string.print_ZReport_footer_text_GrandTotal), NumberUtils.ConvertAmountToString(zreport.Details.GrandTotalSales.subtract(zreport.Details.GrandTotalRefund))});
+            totalRows.add(new String[]{LocalManager.getBranchContext().getString(R.string.print_ZReport_footer_text_GrandTotalRefund), NumberUtils.ConvertAmountToString(zreport.Details.GrandTotalRefund)});
+            totalRows.add(new String[]{LocalManager.getBranchContext().getString(R.string.print_ZReport_footer_text_GrandTotalSales), NumberUtils.ConvertAmountToString(zreport.Details.GrandTotalSales)});
+
+            printSectionTable(printer, new int[]{0, 10}, false, null, totalRows);
 
             // Print invoice payment transactions
             if (zreport.Invoice != null && zreport.Invoice.PaymentMethods != null && zreport.Invoice.PaymentMethods.size() > 0) {
-                printer.printLineFeed();
-                printer.setAlignCenter();
-                printer.printLine();
-                printer.printLineFeed();
-
-                Table tableInvoice = printer.initTable(3, new int[]{0, 5, 10}, 0, true);
-                tableInvoice.AddNewLine(new String[]{LocalManager.getBranchContext().getString(R.string.print_ZReport_paymentMethods_text_InvoicePaymentMethods), LocalManager.getBranchContext().getString(R.string.print_ZReport_paymentMethods_text_InvoiceQnt), LocalManager.getBranchContext().getString(R.string.print_ZReport_paymentMethods_text_InvoiceAmount)}, 0);
-                for (TenderSale paymentMethod : zreport.Invoice.PaymentMethods) {
-                    // Add a line per invoice payment method
-                    tableInvoice.AddNewLine(new String[]{paymentMethod.Name, NumberUtils.ConvertQuantityToString(paymentMethod.Quantity), NumberUtils.ConvertAmountToString(paymentMethod.Amount)}, 0);
-                }
-
-                printer.printTable(tableInvoice);
+                printSectionTable(printer, new int[]{0, 5, 10}, true, new String[]{LocalManager.getBranchContext().getString(R.string.print_ZReport_paymentMethods_text_InvoicePaymentMethods), LocalManager.getBranchContext().getString(R.string.print_ZReport_paymentMethods_text_InvoiceQnt), LocalManager.getBranchContext().getString(R.string.print_ZReport_paymentMethods_text_InvoiceAmount)}, buildTenderRows(zreport.Invoice.PaymentMethods));
             }
 
             // Three line feeds come before the partial cut, which, like prepareCharset, takes the
@@ -384,4 +319,40 @@
         }
     }
 
+    /**
+     * Prints one report section: a line feed, a centred rule and a line feed, then a table whose
+     * column count follows the length of columnWidths. The header row, when not null, goes in
+     * before the data rows, and every row is added with the same 0 offset used throughout the
+     * report. tableFlag is handed to initTable as its last argument.
+     */
+    private static void printSectionTable(PrinterWriter printer, int[] columnWidths, boolean tableFlag, String[] header, List<String[]> rows) throws Exception {
+        printer.printLineFeed();
+        printer.setAlignCenter();
+        printer.printLine();
+        printer.printLineFeed();
+
+        Table table = printer.initTable(columnWidths.length, columnWidths, 0, tableFlag);
+        if (header != null) {
+            table.AddNewLine(header, 0);
+        }
+        for (String[] row : rows) {
+            table.AddNewLine(row, 0);
+        }
+
+        printer.printTable(table);
+    }
+
+    /**
+     * One row per tender with its name, formatted quantity and formatted amount, shared by the
+     * payment methods and invoice payment methods sections.
+     */
+    private static List<String[]> buildTenderRows(Iterable<TenderSale> tenders) {
+        List<String[]> rows = new ArrayList<>();
+        for (TenderSale tenderSale : tenders) {
+            // Add a line per payment method
+            rows.add(new String[]{tenderSale.Name, NumberUtils.ConvertQuantityToString(tenderSale.Quantity), NumberUtils.ConvertAmountToString(tenderSale.Amount)});
+        }
+        return rows;
+    }
+
 }
